When someone types an entry into XOOAutocompleteTextInput and finishes it with an editor action, the callback gets the typed text with only its first character raised, even if the text names one of the suggestions. "brazilian portuguese" therefore arrives as "Brazilian portuguese" although the list offers "Brazilian Portuguese", so one value can reach the callback in several spellings. Typed text that matches a suggestion, ignoring case, accents and surplus whitespace, should be delivered exactly as the list spells it, including a lower-case first letter. Text with no match, or an ambiguous one, should be delivered as today.

The class comment describes two ways in which input is delivered. A picked suggestion is passed as it stands, while an editor action passes the typed text capitalized. The second way never looks at the suggestions: `textEditorActionListener` reads `this.text.toString()`, checks `isNotBlank()` and hands `inputString.capitalize()` to `textInputActionCallback`. Since `capitalize()` raises only the first character, the result agrees with the list only when the list happens to spell the value that way.

This matters because the field exists to offer a known set of values. On the profile edit page the suggestions are language names from `languageService.getLanguageNames()`, and the same language can reach the callback as "Brazilian Portuguese" when picked and as "Brazilian portuguese" when typed. Code that compares or deduplicates these strings probably treats them as two values. The control holds the knowledge needed to avoid this, so I want to settle the spelling here and not in each callback.

The typed text needs something to be compared with, and the obvious candidate is the adapter that `setupAutocompleteList` creates. I decide against reading it at submit time. An `ArrayAdapter` attached to an autocomplete field exposes the filtered items, not the full list, and filtering runs asynchronously. Its default filter also does not treat "francais" as a prefix of "Français", so the very suggestion I want could be absent. Instead, `setupAutocompleteList` keeps its own copy of the values in a private `suggestedValues` list, next to the unchanged call that sets the adapter. I store `values.distinct()`, because a value listed twice is still one value and must not look ambiguous later.

The lookup goes into a private `findSuggestion`, which returns the suggestion or null. It first trims the input and reduces each run of whitespace to one space. It then tries three comparisons, from strict to loose: equal text, equal text ignoring case, and equal text ignoring both case and accents. The order matters when a list holds values that differ only in case or accents. If both "Pate" and "Pâté" are suggestions, typing "pate" should give "Pate", and the case-only comparison finds it before accents are considered.

The two looser comparisons use `singleOrNull`, which yields null when more than one suggestion fits. I prefer that to taking the first match, because the order of the list says nothing about what the user meant. With "Pâte" and "Pâté" in the list and "pate" typed, nothing in the input decides between them, so the text falls through to `capitalize()` and arrives as "Pate", just as it does now. Two suggestions that differ only in case also match each other in the accent comparison, so a tie at the second step cannot turn into an arbitrary winner at the third.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter such as "ç" into a base letter and a combining mark, and then remove the marks from U+0300 to U+036F. Removing every nonspacing mark would be broader, but in some scripts such marks are vowel signs, and dropping them would merge different words. Letters that have no decomposition, such as "ø", stay as they are and simply need to be typed. The case comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

Take a list with "Brazilian Portuguese", "Français" and "isiZulu". Today "brazilian portuguese" gives "Brazilian portuguese", "francais" gives "Francais" and "isizulu" gives "Isizulu". With the lookup they give "Brazilian Portuguese", "Français" and "isiZulu". The last one shows that a match must bypass `capitalize()` entirely, because running it on the suggestion would produce "IsiZulu" and bring back the mismatch.

Surplus whitespace follows the same rule. Typing "  français " today delivers the text with its spaces and a lower-case "f", because the first character is a space and `capitalize()` has nothing to raise. With the lookup it delivers "Français". When nothing matches, I pass the original `inputString` to `capitalize()` and not the trimmed form, so "milk bread" still becomes "Milk bread" and free text keeps whatever spacing it has now. Trimming free text may be sensible, but it would be a separate change of behaviour.

The surroundings need little adjustment. `setupAutocompleteList` keeps its signature, so the call on `languageInput` compiles as before. `suggestedValues` starts as an empty list, so a field that never receives suggestions finds no match and behaves as it does today. The blank check still comes before the lookup, and the code that clears the field still follows it. The class comment and the comment about `capitalize()` both describe typed text as always capitalized, so they have to state the new rule.

A test should drive the editor action with a recording callback and pin down the three example inputs, the padded "  français " and "milk bread" with no match. It should also cover the ambiguous "Pâte" and "Pâté" pair, the preference for "Pate" over "Pâté", and a list containing the same value twice. Finally, calling `setupAutocompleteList` a second time should make only the newer values count, since the stored list is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Text field with a suggestion dropdown that hands finished input to textInputActionCallback and
  * then clears itself. Input is delivered in one of two ways: a picked suggestion is passed as it
- * stands, and an editor action such as Done, Send, Next or Enter passes the typed text
- * capitalized, skipping it if blank. The wiring is done in initTextInput, which the one-argument
+ * stands, and an editor action such as Done, Send, Next or Enter passes the typed text, skipping
+ * it if blank. Typed text that names a suggestion is passed in the suggestion's own spelling; any
+ * other typed text is passed capitalized. The wiring is done in initTextInput, which the one-argument
  * constructor calls and which onFinishInflate calls for inflated views. setupAutocompleteList
  * supplies the suggestions.
  */
@@ -19,9 +20,22 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.ixvitec.app.seeker.R
+import java.text.Normalizer
 
 open class XOOAutocompleteTextInput : AppCompatAutoCompleteTextView ,AdapterView.OnItemClickListener {
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The combining marks that NFD splits off accented letters. Vowel signs of other scripts
+        // lie outside this range and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
     var textInputActionCallback: ((input: String) -> Unit)? = null
+
+    // Every suggestion, without repeats. The adapter cannot serve for lookups, since it only
+    // exposes the items that pass its current filter.
+    private var suggestedValues: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         initTextInput()
@@ -61,6 +75,8 @@
     }
 
     public fun setupAutocompleteList(values: List<String>) {
+        // Typed text is matched against these values when the editor completes
+        this.suggestedValues = values.distinct()
         this.setAdapter(
             ArrayAdapter(
                 this.context,
@@ -70,17 +86,41 @@
         )
     }
 
+    // Finds the suggestion that the typed text names, or null if there is none or the text fits
+    // several equally well. Surplus whitespace in the typed text is ignored.
+    private fun findSuggestion(input: String): String? {
+        val typed = input.trim().replace(WHITESPACE_RUN, " ")
+        // The strictest comparison goes first, so suggestions that differ only in case or accents
+        // can still be told apart by typing them precisely.
+        if (typed in this.suggestedValues) {
+            return typed
+        }
+        val plainTyped = this.stripAccents(typed)
+        return this.suggestedValues.singleOrNull { it.equals(typed, ignoreCase = true) }
+            ?: this.suggestedValues.singleOrNull {
+                this.stripAccents(it).equals(plainTyped, ignoreCase = true)
+            }
+    }
+
+    // Reduces accented letters to their base letters, e.g. "Français" becomes "Francais"
+    private fun stripAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     // When our editor completes the action
     protected open fun textEditorActionListener(v: TextView?, actionId: Int, keyEvent: KeyEvent?):Boolean {
         // If the action ID was what we're looking for (or there is no key)
         if (actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_SEND||actionId == EditorInfo.IME_ACTION_NEXT||keyEvent == null||keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
             // A null keyEvent also passes the check, so any action id submits when no key event
-            // comes with it; capitalize() raises only the first character, e.g. "milk bread"
-            // becomes "Milk bread".
+            // comes with it.
             val inputString = this.text.toString()
             if (inputString.isNotBlank()) {
+                // A matching suggestion is passed as the list spells it. Other text goes through
+                // capitalize(), which raises only the first character, e.g. "milk bread" becomes
+                // "Milk bread".
+                val finishedInput = this.findSuggestion(inputString) ?: inputString.capitalize()
                 // If we have a callback, pass through the text input info
-                if(this.textInputActionCallback != null) this.textInputActionCallback!!(inputString.capitalize())
+                if(this.textInputActionCallback != null) this.textInputActionCallback!!(finishedInput)
             }
             // The field is cleared even when the input was blank, and returning true reports the
             // action as handled.
